Merging a batch of records gives the caller no sign of the outcome. If a bean fails, the whole batch is rolled back, yet the caller cannot tell that apart from success and may carry on as if the data were saved. mergeBatch should return how many rows it updated and inserted, and -1 when the batch is rejected or rolled back, with merging otherwise unchanged.

mergeBatch is declared void and has four ways to end. It returns silently when one of the three lists is null, it logs and returns when their sizes differ, it commits, or it catches an exception, logs "mergeBatch error" and lets endTransaction roll everything back. To the caller all four look the same. The rollback is the costly case, because beans that were already updated or inserted are undone too, and a caller that drops its in-memory copy afterwards loses the data.

I want the result in the return value, since the class comment already describes record methods that log failures and return -1, 0 or null. Rethrowing would also expose the failure, but it would make callers that get a quiet return today handle an exception. A boolean would be enough for success or failure, but a row count costs one local variable and tells the caller more. I choose -1 rather than 0 for failure so that an empty batch, which commits with nothing to do, stays distinct from one that was refused or undone.

The count has to be handled carefully around the rollback. If I returned a running total directly, a failure on the third bean would report the first two as written although they are gone. So the total lives inside the try block and is copied to the result only after setTransactionSuccessful; until then the result stays at -1. Each bean adds the number of rows its update touched, or one when it falls through to the insert. The total can therefore exceed the number of beans when a selection matches several rows, and a row matched by two beans counts twice. The method comment should say that it is a sum of updates and inserts.

Take three beans where the first and third each match one row and the second matches none. Today that gives two updates, one insert and no answer; afterwards it gives the same writes and returns 3. If the insert for the second bean throws, today the first update is rolled back and the method returns normally; afterwards the rollback is the same and the caller gets -1. Three beans with two selections still log the size mismatch, and now return -1 as well.

A caller that uses the call as a plain statement still compiles, because it can ignore the result. A subclass overriding the method as void would not, so that still has to be checked. An exception from getWritableDatabase or endTransaction still propagates as it does now, since neither call sits under the catch. Tests should pin the mixed update and insert total, a selection matching two rows, the empty batch giving 0, null and mismatched lists giving -1, and a failing later bean giving -1 with the earlier rows unchanged in the table.

@@ -5,7 +5,8 @@
  * versions share, and the temporary copy is dropped; tables listed as unused are dropped
  * afterwards. These schema steps run on the mDb connection set in onInit and signal failure with
  * SQLException, which onInit catches so the rebuild is rolled back. The record methods open the
- * writable database per call and log failures, returning -1, 0 or null instead. An optional
+ * writable database per call and log failures, returning -1, 0 or null instead; mergeBatch
+ * returns the rows it wrote, or -1 when the batch was rejected or rolled back. An optional
  * DbLifeCallBack gets a DBHandler after creation or upgrade.
  */
 package com.huawei.appgallery.datastorage.database.impl;
@@ -496,43 +497,52 @@
      *            查询条件列表
      * @param selectionArgs
      *            查询条件参数列表的列表；
-     */
-    public void mergeBatch(String tableName, List<RecordBean> beans, List<String> selections,
+     * @return 各条更新与插入影响的行数之和，空列表返回0；参数不合法或事务回滚时返回-1
+     */
+    public int mergeBatch(String tableName, List<RecordBean> beans, List<String> selections,
             List<String[]> selectionArgs)
     {
         DataStorageLog.LOG.i(TAG, "mergeBatch");
         // Missing lists end the call silently, lists of different lengths are logged first; in
-        // both cases nothing is written.
+        // both cases nothing is written and the result is -1.
         if (beans == null || selections == null || selectionArgs == null)
         {
-            return;
+            return -1;
         }
 
         int size = beans.size();
         if (size != selections.size() || size != selectionArgs.size())
         {
             DataStorageLog.LOG.e(TAG, "mergeBatch list size not match!");
-            return;
-        }
-
+            return -1;
+        }
+
+        // Stays -1 until the whole batch has succeeded, so rows that are rolled back are never
+        // reported as written.
+        int mergedRows = -1;
         SQLiteDatabase db = getWritableDatabase();
         // One transaction covers the whole batch: any exception skips setTransactionSuccessful, so
         // endTransaction rolls back every row already merged.
         db.beginTransaction();
         try
         {
+            int batchRows = 0;
             for (int i = 0; i < size; i++)
             {
                 // Entry i pairs beans[i] with selections[i] and selectionArgs[i]; when the update
                 // touches no row the bean is inserted. Example: three beans where only the second
-                // matches nothing give two updates and one insert.
+                // matches nothing give two updates and one insert, 3 rows if each update matches
+                // a single row.
                 int affectRows = db.update(tableName, beans.get(i).toRecord(), selections.get(i), selectionArgs.get(i));
                 if (affectRows <= 0)
                 {
                     db.insertOrThrow(tableName, null, beans.get(i).toRecord());
+                    affectRows = 1;
                 }
+                batchRows += affectRows;
             }
             db.setTransactionSuccessful();
+            mergedRows = batchRows;
         }
         catch (Exception ex)
         {
@@ -542,6 +552,7 @@
         {
             db.endTransaction();
         }
+        return mergedRows;
     }
 
     /**
